The info dialog reports the index data status only as finished or unfinished. While indexing is running, the stored progress value usually says how far along it is, but the dialog throws that away and shows the same "unfinished" text at 5% as at 95%. Users who open the dialog to see whether indexing is nearly done learn nothing useful. When the progress is a whole percentage below 100, the unfinished status should also show that percentage. Callers that want the old plain wording should be able to turn this off. Everything else in the dialog stays the same.

Today the status line is built from a single ternary. If `this.settings.getProgress()` equals the string "100" exactly, the status is the translation of "IconFinished". Any other value, including null, gives the translation of "IconUnfinished". The comment above that line states this rule. The progress value is already a string the settings object holds, and that makes the limitation plain. Probably the indexing code writes a running number into it. The dialog compares it against one literal and ignores the number otherwise.

The wanted behaviour keeps the finished/unfinished rule exactly as it is and only enriches the unfinished case. I will not change what counts as finished. The comment states the "exactly 100" rule deliberately. Loosening it, for example by treating " 100" or "100.0" as finished, would change which translated word appears for existing data. Nobody asked for that. So "100" still maps to the finished text, and every other value still maps to the unfinished text. The only difference is that when the value is a whole number from 0 to 99, a suffix of the form " (42%)" follows the unfinished text.

I move the decision out of the ternary into a small private method, `formatIndexStatus`, next to `showInfo`. It returns the finished text for "100". Otherwise it takes the unfinished text and appends the percentage when one is available and the option is on. The parsing is a separate static helper, `parsePercent`. It returns the value when it is an integer in the range 0 to 99, and -1 for null, for text that `Integer.parseInt` rejects after trimming, and for anything outside that range. Keeping the range check there avoids two odd outputs. A value such as " 100" trims to 100 but is not the exact literal, so it is still unfinished, and showing "(100%)" next to an unfinished status would be confusing. Negative numbers are likewise dropped. I parse integers only and do not accept decimals. The finished check is string based and integral, so a decimal reading would invite the same "unfinished (100%)" oddity through rounding.

I also considered putting the percentage into the title, or replacing the unfinished word with the number altogether. Replacing the word would change the text for every existing unfinished status. The title is set before the message is built and carries only the translated "Info". Appending to the existing status line keeps the translated words the user already sees and adds information only where there is some. No new translation key is needed, because the suffix is just a number and a percent sign.

The option is a boolean field that defaults to true, with a public setter next to `setIndexes`. The tray code receives the `InfoBox` as a parameter and then calls `showInfo()`. That call keeps compiling unchanged. With the default it simply gets the richer status line. A caller that calls the setter with false gets exactly the old wording. The field has an initialiser rather than being set in `init`, so existing `init` calls do not need an extra argument. The javadoc on `init` currently says every field is read in `showInfo`. That remains true, but it suggests `init` sets every field. I reword it to "every field it sets", so it stays accurate now that one field has its own default.

Two example inputs. With the index agent not "0" and progress "42", the present code appends the "IconIndexDataStatus" text followed by the "IconUnfinished" text. The new code appends the same two texts followed by " (42%)". With progress null or "abc", both versions produce the plain unfinished text, because the helper returns -1. With progress "100", both produce the finished text. With progress " 100", both show plain unfinished. When the option is off, every case matches today's output.

The surrounding structure does not move. The status block is still guarded by `"0".equals(this.settings.getIndexAgent())==false`. The line separator and the "IconIndexDataStatus" prefix are untouched. The hotkey line and the final "IconIndexComment" still follow in the same order. As before, only one of the two translation keys is looked up per call. Translation lookups are probably free of side effects, so nothing observable changes there. I update the comment above the status line to state the new percentage behaviour alongside the unchanged finished rule.

A test should pin down the status string for "100", "0", "42", "99", " 42", "100.0", " 100", "-1", "abc" and null. It should cover both settings of the option. It should also check that the finished case never carries a suffix. "0" gives "(0%)" and "99" gives "(99%)". Trimmed " 42" gives "(42%)". The remaining non-finished values give no suffix.

The helper is static and takes a plain string, so it can be tested without a display. `formatIndexStatus` needs only a translator stub, so the SWT shell does not get in the way of checking the wording.

@@ -13,9 +13,10 @@
 	private Translator strings;
 	private XmlConfig settings;
 	private RuleTable indexes;
+	private boolean showProgressPercent = true;
 	
 	/**
-	 * Must be called before showInfo; every field is read there.
+	 * Must be called before showInfo; every field it sets is read there.
 	 */
 	public final void init(Translator strings, XmlConfig settings, RuleTable indexes)
 	{
@@ -27,6 +28,15 @@
 	public final void setIndexes(RuleTable indexes)
 	{
 		this.indexes = indexes;
+	}
+	
+	/**
+	 * Controls whether an unfinished index status is followed by its percentage, for example
+	 * "(42%)". Enabled by default.
+	 */
+	public final void setShowProgressPercent(boolean showProgressPercent)
+	{
+		this.showProgressPercent = showProgressPercent;
 	}
 	
 	public final void showInfo()
@@ -73,8 +83,9 @@
 		if ("0".equals(this.settings.getIndexAgent())==false)
 		{
 			// Only a progress of exactly "100" counts as finished; any other value, including
-			// null, shows unfinished.
-			String indexStatus = "100".equals(this.settings.getProgress()) ? strings.translate("IconFinished") : strings.translate("IconUnfinished"); 
+			// null, shows unfinished. An unfinished progress that is a whole number from 0 to 99
+			// is also shown as a percentage.
+			String indexStatus = formatIndexStatus(this.settings.getProgress());
 			msg += strings.translate("IconIndexDataStatus") + indexStatus + System.getProperty("line.separator");
 		}
 		// hotkeyIndex must be a valid index into hotkeyNames.
@@ -83,4 +94,35 @@
 		msgbox.open();
 		shell.dispose();
 	}
+	
+	private String formatIndexStatus(String progress)
+	{
+		if ("100".equals(progress))
+			return strings.translate("IconFinished");
+		
+		String status = strings.translate("IconUnfinished");
+		int percent = parsePercent(progress);
+		if (showProgressPercent && percent >= 0)
+			status += " (" + percent + "%)";
+		return status;
+	}
+	
+	/**
+	 * Returns the progress as a whole percentage from 0 to 99, or -1 when it is missing, not a
+	 * whole number or outside that range.
+	 */
+	private static int parsePercent(String progress)
+	{
+		if (progress == null)
+			return -1;
+		try
+		{
+			int percent = Integer.parseInt(progress.trim());
+			return (percent >= 0 && percent < 100) ? percent : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
